The choices page tests only look at the Dance and entrance lists on the server. Removal of the other single choices (exit, slow, background) is never checked, and neither is a cancelled removal of a single choice. A removed list row is checked only through its own visibility, not against how many rows the table still shows. I want the tests to check any one list's server text, and to count the rows a table still shows. I also want removal covered for every single choice, so a regression in one category cannot pass unnoticed.

Today the helper `held()` asks the server for two lists, `androidDanceChoice` and `androidHupaEnterChoice`, and joins the texts. Every removal check in the file goes through that joined string or through a direct `server("androidHupaEnterChoice", ...)` call. So the exit, slow and background choices are set up in the display test with `hold(...)`, and nothing ever checks them on the server again. If removing the exit song sent the wrong song id or hit the wrong endpoint, every current test would still pass.

The cause is that the file has no simple way to read one list. The endpoint names follow a clear pattern in the lines that exist: `androidAddSong` plus the list name adds, and `android` plus the list name plus `Choice` reads, as with `androidDanceChoice` and `androidHupaEnterChoice`. I want a one-argument `held(String list)` that builds that read call. The no-argument `held()` then becomes `held("Dance") + held("HupaEnter")`, so it keeps returning exactly the same text and the existing `contains` checks behave as before. The exit list is then read as `held("HupaExit")` and the background list as `held("Reka")`. Both names are probably served under that same pattern, because the add endpoints for them already follow it.

I considered adding more hard-coded pairs to the joined string instead, so one `held()` would cover every list. That would weaken the checks. A `contains("\"songId\":\"4\"")` on a string of five lists cannot say which list kept or lost the song. Reading one list at a time keeps each assertion specific.

The second gap is how a hidden row is checked. After a positive answer on Golden Days, the test asserts `View.GONE` on that one view. It does not check that the Dance table still shows exactly one row, Rise Up. If removal hid both rows, the first assertion alone would not catch it. I want a small `shown(page, table)` helper. It walks the table's children and counts those whose visibility is not `View.GONE`. With Dance holding songs 20 and 16, `shown` gives 2 after the page opens and 1 after Golden Days is removed. Today only the single view's state is checked.

The same count sharpens the display test. There each single-choice table should show one row and the Dance table two. Today the test reads rows 0 and 1 of the Dance table, but it would not notice a third, duplicated row. An empty table still has its placeholder row, which is why `row(page, R.id.choicesHupaExitTable, 0)` exists in the empty-row test. So a single-choice table shows one row whether or not something is chosen, and asserting 1 for each of the four single tables is safe.

For removal of single choices I want one test that holds exit song 4, slow song 7 and background song 35. Then I remove each in turn, opening a fresh page for each, since every such removal restarts the page. I do not need to know whether the slow table is a single choice or a one-song list. The existing remove test already documents that removing a list's last song and removing the single entrance song both restart the page and leave the server returning "[]". So for every one of the three, a positive answer on its only row must give `held(list)` equal to "[]" and `started(page)` equal to `ChoicesActivity.class`. Inside the loop I also check that the lists not yet removed still hold their song. This catches a removal that clears more than its own list.

The first page in that loop comes from `open()`, which taps the home choices button. Later pages are built directly with `Robolectric.buildActivity(ChoicesActivity.class).setup().get()`, as the existing tests already do after a restart. Each table id is paired with its list name and song id in three parallel arrays in the same order. The order is exit, slow, background, and the tables are `choicesHupaExitTable`, `choicesSlowTable`, `choicesBackroundTable`. I keep the existing spelling of that last id.

The cancelled-removal test holds exit song 4 and taps the row's remove button. It checks that the dialog names "Break the Glass", the title the display test shows for song 4. It presses the negative button and expects song 4 to still be in `held("HupaExit")`, the row to stay `View.VISIBLE`, and `started(page)` to be null. The existing remove test already relies on `assertNull(started(page))` after a removal on a page from `open()`, so no activity is pending from opening the page itself.

In the existing remove test I add two assertions and nothing else. After Golden Days goes, `shown(page, R.id.choicesDanceTable)` must be 1. After the last Dance song goes and the page restarts, `held("Dance")` must be "[]". The comment above that test already says the server returns "[]" once the list's last song is removed, but only the entrance list was checked for it. Now the Dance list is too.

In the empty-row test I add one line. The entrance row on an empty page must show the same "לא נבחר שיר\nלחץ לבחירה:\n" text as the exit row. That text belongs to single-choice rows, and the entrance is documented as a single choice. I do not tap it, because that would need its stored category name. The file does not establish that name, and guessing it would turn a sharpening into a guess.

Two example inputs. Take `hold("Dance", "20", "16")` and a positive answer on row 1. Now the only row check the test makes is that `golden` is `View.GONE`. With the change it also sees `shown` drop from 2 to 1. Take `hold("HupaExit", "4")` and a positive answer on the exit row. Now nothing in the file checks that case at all. With the change, `held("HupaExit")` must be "[]" and the page must restart to `ChoicesActivity`.

No existing check is dropped or loosened. `held()` returns the same concatenation as before, in the same order. The file header's sentence about server text needs mending, because removals are no longer checked only against the text from the two-list `held()`. The comment on `held()` stays true. The new one-argument form gets its own short comment.

There are edge cases to keep in mind. `shown` must count `View.INVISIBLE` rows as shown, because only `GONE` is what removal sets per the existing assertion. Counting anything but `GONE` keeps the helper aligned with that. The loop over single choices must open a fresh page each time, because `started(page)` consumes the started intent of that page only. Reusing a restarted page object would test a page the app has already left.

@@ -2,8 +2,8 @@
  * Drives the choices page of seed couple 101, whose server lists are cleared and who is signed in
  * before each test. hold adds songs to a list on the server before the page opens, so the page
  * loads them. Rows are read per table: one table per single choice and one per list. Remove and
- * empty-row taps are checked against the server text from held and against the activity each tap
- * starts.
+ * empty-row taps are checked against the server text of each list as held reads it, against the
+ * rows a table still shows and against the activity each tap starts.
  */
 package com.quatevik.musicbox;
 
@@ -58,11 +58,32 @@
 	}
 
 	/**
+	 * Counts the rows of a table that are not gone, so a removed list row no longer counts while
+	 * an empty table still shows its one placeholder row.
+	 */
+	static int shown(ChoicesActivity page, int table) {
+		ViewGroup rows = (ViewGroup) page.findViewById(table);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The server text of one list, named as hold names it, so held("HupaExit") reads the exit
+	 * choice alone.
+	 */
+	static String held(String list) {
+		return server("android" + list + "Choice", "coupleId=101");
+	}
+
+	/**
 	 * Joins two lists' texts, so one contains check covers a song in either the Dance or the
 	 * entrance list.
 	 */
 	static String held() {
-		return server("androidDanceChoice", "coupleId=101") + server("androidHupaEnterChoice", "coupleId=101");
+		return held("Dance") + held("HupaEnter");
 	}
 
 	/**
@@ -83,6 +104,11 @@
 		assertEquals("Rise Up\nMC Orbit\n", Device.texts(row(page, R.id.choicesDanceTable, 0)));
 		assertEquals("Golden Days\nRay Summer\n", Device.texts(row(page, R.id.choicesDanceTable, 1)));
 		assertEquals("Soft Piano\nClara Wynn\n", Device.texts(row(page, R.id.choicesBackroundTable, 0)));
+		assertEquals(1, shown(page, R.id.choicesHupaEnterTable));
+		assertEquals(1, shown(page, R.id.choicesHupaExitTable));
+		assertEquals(1, shown(page, R.id.choicesSlowTable));
+		assertEquals(1, shown(page, R.id.choicesBackroundTable));
+		assertEquals(2, shown(page, R.id.choicesDanceTable));
 	}
 
 	/**
@@ -94,6 +120,7 @@
 		ChoicesActivity page = open();
 		View hupaExit = row(page, R.id.choicesHupaExitTable, 0);
 		assertEquals("לא נבחר שיר\nלחץ לבחירה:\n", Device.texts(hupaExit));
+		assertEquals("לא נבחר שיר\nלחץ לבחירה:\n", Device.texts(row(page, R.id.choicesHupaEnterTable, 0)));
 		click(hupaExit.findViewById(R.id.choicesRowPlayImageButton));
 		assertEquals("hupaExit", prefs().getString("category", ""));
 		assertEquals(CategoryActivity.class, started(page));
@@ -139,11 +166,13 @@
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(held().contains("\"songId\":\"20\""));
 		assertEquals(View.GONE, golden.getVisibility());
+		assertEquals(1, shown(page, R.id.choicesDanceTable));
 		assertNull(started(page));
 		assertEquals("the entrance song stays chosen", "1", Couples.getHupaEnterChoice().getSongId());
 
 		click(row(page, R.id.choicesDanceTable, 0).findViewById(R.id.choicesRowRemoveImageButton));
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", held("Dance"));
 		assertEquals(ChoicesActivity.class, started(page));
 
 		page = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
@@ -154,6 +183,46 @@
 	}
 
 	/**
+	 * Each lone song, not only the entrance, is removed on a positive answer: its list returns
+	 * "[]", the page restarts, and the lists not yet removed keep their songs.
+	 */
+	@Test
+	public void removeEmptiesEachLoneChoiceAndReloads() throws Exception {
+		hold("HupaExit", "4");
+		hold("Slow", "7");
+		hold("Reka", "35");
+		String[] lists = { "HupaExit", "Slow", "Reka" };
+		String[] songs = { "4", "7", "35" };
+		int[] tables = { R.id.choicesHupaExitTable, R.id.choicesSlowTable, R.id.choicesBackroundTable };
+		for (int i = 0; i < lists.length; i++) {
+			ChoicesActivity page = i == 0 ? open() : Robolectric.buildActivity(ChoicesActivity.class).setup().get();
+			click(row(page, tables[i], 0).findViewById(R.id.choicesRowRemoveImageButton));
+			press(latest(), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(lists[i], "[]", held(lists[i]));
+			assertEquals(ChoicesActivity.class, started(page));
+			for (int j = i + 1; j < lists.length; j++)
+				assertTrue(lists[j], held(lists[j]).contains("\"songId\":\"" + songs[j] + "\""));
+		}
+	}
+
+	/**
+	 * A negative answer on a single choice keeps it on the server and leaves the page open.
+	 */
+	@Test
+	public void aNegativeAnswerKeepsASingleChoice() throws Exception {
+		hold("HupaExit", "4");
+		ChoicesActivity page = open();
+		View exit = row(page, R.id.choicesHupaExitTable, 0);
+		click(exit.findViewById(R.id.choicesRowRemoveImageButton));
+		assertTrue(text(latest()).contains("Break the Glass"));
+		press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(held("HupaExit").contains("\"songId\":\"4\""));
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertEquals(1, shown(page, R.id.choicesHupaExitTable));
+		assertNull(started(page));
+	}
+
+	/**
 	 * Checks that the listen button starts a VIEW intent for a fixed external page rather than an
 	 * activity of the app.
 	 */
